URL settings leak between configs and builders. The per-device URL map is shared, not copied, when a config is built, turned back into a builder, or merged. Adding a tablet URL on a builder after build() also changes the config already built, and editing a config's builder changes the original config.

Merging is also too coarse. A delta that carries only a phone URL wipes out the tablet and foldable URLs the config already had.

Every config and builder should own its URL entries. Merging should combine them device by device, so a delta replaces only the variants it actually sets.

The settings live in a plain Object array, and most slots hold immutable boxes: Boolean, Integer or String. For those, copying the array with Arrays.copyOf is enough. After the copy, a setter on the builder puts a new object into its own slot, and the config never sees it. The constructor's comment is worded carefully around exactly this case: "later setter calls that replace a slot on the builder do not reach this config".

The four URL slots at indexes 0 to 3 are different. setUrl puts a ConcurrentHashMap into the slot the first time it is used. Every later call mutates that map in place with put, and the slot is never replaced. Arrays.copyOf is a shallow copy, so the built Config and the builder end up pointing at the same map object. The same is true of BuilderImpl(Config), which newBuilder() uses.

Here is a concrete case. Call setSingleImdUrl("u1") on a fresh Builder, then build() to get a config c. Then call setSingleImdUrl("tablet", "u2") on the same builder. Today c.getSingleImdUrl("tablet") returns "u2", although c was built before that call. Going the other way, taking newBuilder() from a config and adding a variant changes the original config too. The same thing happens with AppIdConfig and GlobalConfig, since they sit on this base class.

merge() has two problems with these slots. First, it assigns delta's map object straight into the local slot. From then on the two configs share one map, and whichever builder or config still holds that map can change both. Second, assigning the whole map means a delta that only knows the phone URL throws away every other variant. Take a config with {phone=p1, tablet=t1} in the single-immediate slot and merge a delta whose slot is {phone=p2}. Today the result is {phone=p2}, and getSingleImdUrl("tablet") returns "".

ConfigImpl reads these URLs with getSingleImdUrl(BuildUtil.getUrlKey()) and the matching trace getters. On a large-screen device that key is the tablet variant. So a tablet URL lost in a merge probably sends reports down whatever fallback ConfigImpl uses when the string is empty, rather than to the configured address.

The fix I want has two halves. Ownership comes first: each Config and each builder must hold its own URL maps. I add a private static copyValues helper in Config. It does the Arrays.copyOf and then replaces every slot that holds a Map with a fresh ConcurrentHashMap carrying the same entries. Both the Config constructor and BuilderImpl(Config) use it, so all paths that copy slots go through one place.

Checking for instanceof Map, rather than hard-coding indexes 0 to 3, keeps the helper correct even if a URL slot moves. It also matches how getUrl and setUrl already recognise these slots.

A second helper, copyUrlMap, builds the new map. It keeps only entries whose key and value are both Strings. setUrl only ever stores String keys and values, so in practice nothing is dropped. Even if something odd were present, getUrl already reads a non-String value as "", so filtering it out changes no getter result. The helper sizes the new map at the larger of 4 and the source size, matching the capacity setUrl uses.

I keep ConcurrentHashMap and do not switch to a HashMap. setUrl creates that type, and the choice suggests that URL lookups may run on other threads while a builder is being used.

The second half is the merge rule. In the loop, a null delta slot still leaves the local value alone, and a non-Map slot still replaces the local one exactly as before. A Map slot now starts from a copy of the local map, or an empty ConcurrentHashMap if the local slot holds no map. Delta's entries are copied in with putAll, overwriting only the variants delta sets, and the combined map goes into the slot.

With the earlier example, {phone=p1, tablet=t1} merged with {phone=p2} now gives {phone=p2, tablet=t1}. The phone getter returns "p2" and the tablet getter still returns "t1". Because the combined map is built fresh and never taken from delta, later changes on delta's side cannot reach this config.

I build a new map and assign the slot instead of calling putAll on the existing local map. A reader on another thread then sees either the old map or the finished combined one, never a half-filled map. It also stays safe if a config was somehow built before this change made maps exclusive.

I considered simpler options and rejected them. Having setUrl always create a new map before putting would also break the sharing between builder and config, because build() would then copy a reference that the builder never touches again. But it would leave the sharing that merge() creates, and it would not fix the lost variants. It also spreads the ownership rule across the setters instead of the copy points.

Making the getters fall back to the phone URL when a variant is missing would hide the lost tablet entries. But it would change what ConcurrentHashMap-backed getters return for configs that never had a tablet URL. The getUrl comment documents that asking for "tablet" with only "phone" set gives "", and ConfigImpl relies on that to pick its own fallback. I leave that alone.

Edge cases: merge still cannot unset anything, and it cannot remove a variant either. A delta can only add or overwrite URLs, which matches the existing rule that null slots leave local values alone. An empty map in delta, which setUrl never produces, would merge to an unchanged copy of the local map.

toString prints each map through its own toString. A copied ConcurrentHashMap with the same keys prints the same entries, so the text stays the same apart from the merge result now containing more variants. A config built from a BuilderImpl whose URL slots were never set still has nulls there, because copyValues only touches Map slots.

Several comments become false and have to change with the code. These are the class header sentence about merge(), the description of the values field, the constructor comment, the merge() comment (which currently promises whole replacement), the BuilderImpl(Config) comment, and the setUrl comment, which should say the map belongs to that builder alone.

Tests should pin down the following. A URL variant added to a builder after build() is absent from the built config. A variant added through newBuilder() does not appear in the source config. Merging {phone=p2} into {phone=p1, tablet=t1} yields phone "p2" and tablet "t1". A later setUrl on delta's builder, or a later merge into delta, does not change the merged config. Non-URL slots must still merge exactly as before: a set Boolean in delta replaces the local one, and a null leaves it alone.

@@ -3,8 +3,9 @@
  * null means the setting was never set. BuilderImpl fills its own array through setters, and
  * build() copies that array into a Config. Each getter turns a null slot into a default: true,
  * false, 0, 20, Integer.MAX_VALUE or an empty string. The four upload-URL slots hold a map from
- * device type to URL rather than a single value. merge() overlays another Config's set slots onto
- * this one, and newBuilder() turns a Config back into a builder for editing.
+ * device type to URL rather than a single value; every Config and builder owns its own copy of
+ * those maps. merge() overlays another Config's set slots onto this one, combining URL maps
+ * variant by variant, and newBuilder() turns a Config back into a builder for editing.
  */
 package com.vivo.analytics.config;
 
@@ -28,16 +29,45 @@
     public static final int NET_WIFI = 1;
     /**
      * Slot array indexed by BuilderImpl's constants. It is MAX_SIZE long whenever it is built from
-     * a builder, and a null slot means the setting was never set.
+     * a builder, and a null slot means the setting was never set. URL-map slots are never shared
+     * with a builder or with another Config.
      */
     private final Object[] values;
 
     /**
-     * Copies the builder's array, so later setter calls that replace a slot on the builder do not
-     * reach this config.
+     * Copies the builder's array, including each URL map, so no later setter call on the builder
+     * reaches this config, whether it replaces a slot or adds a URL variant.
      */
     protected Config(BuilderImpl builder) {
-        values = Arrays.copyOf(builder.values, builder.values.length);
+        values = copyValues(builder.values);
+    }
+
+    /**
+     * Copies a slot array, giving every URL-map slot a fresh map with the same entries. Other
+     * slots hold immutable values (Boolean, Integer, String) and are copied by reference.
+     */
+    private static Object[] copyValues(Object[] source) {
+        Object[] copy = Arrays.copyOf(source, source.length);
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] instanceof Map) {
+                copy[index] = copyUrlMap((Map<?, ?>) copy[index]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new ConcurrentHashMap holding the String-to-String entries of source. Entries of
+     * any other type are dropped; getUrl would read them as "" anyway.
+     */
+    private static Map<String, String> copyUrlMap(Map<?, ?> source) {
+        Map<String, String> copy = new ConcurrentHashMap<String, String>(Math.max(4, source.size()));
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                copy.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -283,8 +313,10 @@
     /**
      * Overlays delta onto this config. Every slot that delta has set replaces the local one, and
      * null slots in delta leave local values alone, so merge cannot unset anything. URL maps are
-     * replaced whole, not combined: if this config has phone and tablet URLs and delta has only a
-     * phone URL, only the phone URL remains afterwards. A null delta is ignored.
+     * combined variant by variant: if this config has phone and tablet URLs and delta has only a
+     * phone URL, the phone URL is taken from delta and the tablet URL stays. The combined map is a
+     * fresh copy, so neither delta nor its builder can change this config afterwards. A null
+     * delta is ignored.
      */
     public void merge(Config delta) {
         if (delta == null) {
@@ -294,8 +326,20 @@
         // Iterates over delta's length. Both arrays are MAX_SIZE long when built through
         // BuilderImpl, so the index stays in range.
         for (int iii = 0; iii < delta.values.length; iii++) {
-            if (delta.values[iii] != null) {
-                values[iii] = delta.values[iii];
+            Object incoming = delta.values[iii];
+            if (incoming == null) {
+                continue;
+            }
+            if (incoming instanceof Map) {
+                // Start from a copy of the local map and assign the slot once it is complete,
+                // so readers see either the old map or the combined one.
+                Map<String, String> combined = values[iii] instanceof Map
+                        ? copyUrlMap((Map<?, ?>) values[iii])
+                        : new ConcurrentHashMap<String, String>(4);
+                combined.putAll(copyUrlMap((Map<?, ?>) incoming));
+                values[iii] = combined;
+            } else {
+                values[iii] = incoming;
             }
         }
     }
@@ -384,17 +428,19 @@
 
         /**
          * Seeds the builder from an existing config's slots, so only the settings changed
-         * afterwards differ from it.
+         * afterwards differ from it. URL maps are copied too, so adding a variant on this
+         * builder leaves config untouched.
          */
         protected BuilderImpl(Config config) {
-            values = Arrays.copyOf(config.values, config.values.length);
+            values = copyValues(config.values);
         }
 
         /**
          * Adds or replaces one variant's URL in the map at index. An empty variant or URL is
          * ignored, so a URL cannot be cleared this way. The ConcurrentHashMap is created on first
          * use: setSingleImdUrl("tablet", u) on an empty builder creates the map and stores
-         * {tablet=u}, and a second call for "tablet" overwrites u.
+         * {tablet=u}, and a second call for "tablet" overwrites u. The map belongs to this
+         * builder alone: build() copies it, so a put here never reaches a config built earlier.
          */
         private void setUrl(int index, String variant, String targUrl) {
             if (TextUtils.isEmpty(variant) || TextUtils.isEmpty(targUrl)) {
